The playlist page does more work than it needs to every time it refreshes. A single refresh reads the saved playlists from storage twice. The main screen triggers this refresh whenever the page comes back, and it always forces the whole list to redraw, even when there is nothing to show before or after. Deleting one playlist also re-reads everything from storage and rebinds every row. Refreshes should read storage only once and skip pointless redraws. A deletion should update just the affected rows, so the list stays responsive when there are many playlists.

Today `updateRecyclerView` calls `SharePrePlayListManager.getInstance(getContext()).getArrayPlaylist()` twice. It calls it once for the null check and once more for `addAll`. A preferences-backed playlist store probably loads and parses every saved playlist on each call, so each refresh pays that cost twice for no gain. The method is not only reached from `initView`. The main activity also calls `updateRecyclerView` on the fragment directly, probably whenever the playlist page is shown again, so this is a path that runs often on the UI thread. It then always ends in `notifyDataSetChanged`, which rebinds every visible row.

The first fix is to read the store once into a local `List<PlaylistSong>` and use that value for both the null check and the copy. This needs a `java.util.List` import. `addAll` already accepts whatever `getArrayPlaylist` returns, so it is a list of `PlaylistSong` and assigning it to a `List<PlaylistSong>` should fit. The clear-then-fill behaviour stays, so a null result still leaves the list empty rather than stale. The existing comment about that remains true.

The second fix is a cheap short-circuit. If `arrayList` was empty before the refresh and is still empty after it, the adapter already shows nothing, so `notifyDataSetChanged` is skipped. I record `wasEmpty` before `clear()`, because afterwards it would always be true. I keep the full refresh in every other case, including when the count is unchanged. `PlaylistSong` may not define a meaningful equality, so I cannot cheaply prove that the contents are the same.

The third fix concerns deletion. The delete callback of `CustomDialogPlaylist` currently calls `updateRecyclerView`. That means another storage read and a full rebind just to drop one row. The fragment already holds the exact `PlaylistSong` object it passed to the dialog. So I find its index in `arrayList`, remove it there, and notify only that removal. I also call `notifyItemRangeChanged` for the rows after it. They shift up by one, and the adapter probably captures the bound position for its `onClickItemPlaylist(playlistSong, i)` callback, so those rows need rebinding to keep their positions correct. To use the parameter inside the anonymous listener, `onClickMorePlaylist` takes it as `final`. That keeps it compatible with older Java levels and does not change the override.

If `indexOf` returns a negative value, the in-memory list and the object have drifted apart. The helper then falls back to `updateRecyclerView`, so the result is never worse than today. The new behaviour assumes the dialog calls `onDeletePlaylist` only after it has removed the playlist from storage. That is probably the case, but it still has to be checked in the dialog class. Rename keeps the full reload. After a rename the stored order or the row's object may change in ways the fragment cannot see, so a full refresh is the safe choice there.

I prefer this to other options the code suggests. Moving the load to a background thread would change the synchronous contract that the main activity relies on when it calls `updateRecyclerView` and expects the list to be current. Computing a diff would need content comparison on `PlaylistSong`, which this code does not show exists. The comment above `setOnListenerPlaylistDialog` says both callbacks only reload from storage, which will no longer be true, so it has to be corrected.

Two examples show the difference. With playlists [A, B, C] shown and B deleted, today the dialog fires, storage is read twice, the list becomes [A, C], and every row is rebound. Afterwards `indexOf(B)` is 1, the list becomes [A, C] without touching storage, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds only C. With no saved playlists and the page shown again, today storage is read twice and a full `notifyDataSetChanged` still runs. Afterwards storage is read once and the method returns before notifying.

A test should pin down several things. Deleting the middle of three playlists leaves the other two in order and issues a removal at that index. Deleting an object that is not in the list triggers a full reload. An empty-to-empty refresh issues no notification. An empty-to-non-empty refresh, for example after `onActivityResult` with `RESULT_OK`, still issues a full refresh. It should also cover a null store result, which leaves the list empty.

@@ -40,6 +40,7 @@
 import com.player.free.gomusic.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistFragment extends Fragment implements View.OnClickListener {
     @Bind(R.id.recycler_view_song_playlist)
@@ -117,7 +118,7 @@
             }
 
             @Override
-            public void onClickMorePlaylist(PlaylistSong playlistSong) {
+            public void onClickMorePlaylist(final PlaylistSong playlistSong) {
                 // dialog xoa, doi ten
                 CustomDialogPlaylist customDialogPlaylist = new CustomDialogPlaylist(getContext(), playlistSong);
                 // Window gravity and animation are set before show, so the dialog appears at the
@@ -125,13 +126,13 @@
                 customDialogPlaylist.getWindow().getAttributes().gravity = Gravity.BOTTOM;
                 customDialogPlaylist.getWindow().getAttributes().windowAnimations = R.style.animation_up;
                 customDialogPlaylist.show();
-                // The listener is attached after show. Both callbacks only reload the playlist
-                // list from storage.
+                // The listener is attached after show. A delete drops just that row from the shown
+                // list; a rename reloads the playlist list from storage.
                 customDialogPlaylist.setOnListenerPlaylistDialog(new CustomDialogPlaylist.OnListenerPlaylistDialog() {
                     @Override
                     public void onDeletePlaylist() {
 //                        update lai list
-                        updateRecyclerView();
+                        removePlaylistFromView(playlistSong);
                     }
 
                     @Override
@@ -156,14 +157,40 @@
     }
 
     public void updateRecyclerView() {
+        // The store is read once per refresh; each read may load every saved playlist, and this
+        // runs whenever the playlist page is shown again.
+        List<PlaylistSong> playlists = SharePrePlayListManager.getInstance(getContext()).getArrayPlaylist();
+        boolean wasEmpty = arrayList.isEmpty();
         // Clearing first means that a null result from the store leaves the list empty rather than
         // stale.
         arrayList.clear();
-        if (SharePrePlayListManager.getInstance(getContext()).getArrayPlaylist() != null) {
-            arrayList.addAll(SharePrePlayListManager.getInstance(getContext()).getArrayPlaylist());
+        if (playlists != null) {
+            arrayList.addAll(playlists);
+        }
+        // Nothing was shown before and nothing is shown now, so there is nothing to redraw.
+        if (wasEmpty && arrayList.isEmpty()) {
+            return;
         }
         // Full refresh, because the whole list may have changed.
         playlistSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a playlist that was just deleted from the store without reading the store again.
+     * Only the removed row and the rows after it are redrawn.
+     */
+    private void removePlaylistFromView(PlaylistSong playlistSong) {
+        int position = arrayList.indexOf(playlistSong);
+        if (position < 0) {
+            // Not in the shown list, so fall back to a full reload.
+            updateRecyclerView();
+            return;
+        }
+        arrayList.remove(position);
+        playlistSongAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them keeps the positions they
+        // carry in their click handlers in step.
+        playlistSongAdapter.notifyItemRangeChanged(position, arrayList.size() - position);
     }
 
     @Override
